Moving the highlight in the notification tab strip is clumsy and wasteful. setSelectedIndex only stores the number, so the screen has to refresh the whole adapter after every tap. A full refresh rebinds every tab: it resets padding and text and builds a fresh rounded background drawable for each one, when only two tabs actually change. Changing the selection should update just the tab that loses the highlight and the tab that gains it, and the caller should not need a separate refresh. Existing calls, including a later full refresh, must keep working.

The adapter keeps the selection in `selectedIndex`, and `setSelectedIndex` only assigns the field. Its own javadoc says it does not notify and that the caller must refresh, for example with `notifyDataSetChanged`. The screen using it follows that pattern. It checks `getSelectedIndex() != index`, calls `setSelectedIndex(index)`, and then presumably refreshes the whole adapter. So every selection change goes through the full `onBindViewHolder(holder, position)` for every visible tab.

That full bind does more than the highlight needs. It builds a new `DrawableCreator` background with a 4dp radius and the selected and unselected fills. It sets the padding by position, sets the text, sets the selected state and text colour, and attaches a new anonymous click listener. Of all that, only `setSelected` and `setTextColor` depend on `selectedIndex`. The background already switches its fill from the view's selected state, so it does not need rebuilding when the selection moves. The padding, text and listener do not change when the selection moves either.

I want the adapter to own the refresh that follows a selection change. I also want that refresh to touch only what the selection affects. RecyclerView supports this with `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` override. `setSelectedIndex` will remember the previous index, store the new one, and notify both positions with a private payload object. If the index does not change, it notifies nothing. The payload overload checks that every payload it receives is that selection marker, and in that case only reapplies the highlight. An empty payload list, or any other payload, falls back to the existing full bind. That keeps `notifyDataSetChanged` and `setTabs` behaving exactly as they do now.

I considered having the adapter change the selection itself on a tap, before it calls `onTabClick`. That would break the screen. Its `getSelectedIndex() != index` guard would then always see the new value, and it would skip whatever work it does on a real change, such as reading `tabs.get(tabAdapter.getSelectedIndex()).getTabId()`. So taps still only report a position, and the caller still decides the selection through `setSelectedIndex`.

Calling `notifyItemChanged` directly, without a payload, would be simpler. But that still routes to the full bind and rebuilds the drawable, so it would only save work on the tabs that did not change. The payload is what makes each refresh cheap. Separately, I am moving the background and the click listener into `onCreateViewHolder`, so they are set once per holder. The background fill follows `setSelected`, so one drawable per holder is enough for every later highlight change. Rebuilding it on each bind bought nothing.

Moving the click listener has one consequence. The `position` captured at bind time no longer exists there, so the listener reads `holder.getAdapterPosition()` at tap time. That is also the safer value after partial rebinds, because a holder refreshed only through the payload path never rebinds its listener. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or a layout is pending, the tap is not forwarded. Today such a tap would report a stale bound position, so that is the one small difference a caller could notice.

The selected-state and colour logic moves into a small private helper, `applySelection`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The existing comment about why both the state and the colour must be set on every bind still holds, because recycled holders keep old state, so it moves with the helper. The colours stay "#1B68B7" and "#999999". I keep them as string constants parsed where they are used, not as `Color.parseColor` results computed in a static initializer. That avoids running framework code at class-load time.

Out-of-range indices need care, because `setTabs` deliberately does not reset `selectedIndex`. The comment there says the index can point past the end of a shorter list, and then no tab is selected. `setSelectedIndex` therefore notifies a position only when it is between 0 and `getItemCount()` minus one. With a null tab list `getItemCount()` is 0, so nothing is notified. Setting an index past the end refreshes only the old tab, which drops its highlight, and no tab shows as selected. That matches what a full refresh shows today. Going back from an out-of-range index to a valid one refreshes only the new tab.

Here is an example with three tabs, `selectedIndex` at 0, and a tap on the third tab. The screen calls `setSelectedIndex(2)`. Today the field becomes 2 and nothing happens until the full refresh. That refresh builds three drawables and sets padding, text and a listener on all three tabs. Afterwards `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` are issued. Tab 0 gets `setSelected(false)` and #999999, and tab 2 gets `setSelected(true)` and #1B68B7. Tab 1 is not touched, and no drawable is built.

A second example uses the same three tabs with `selectedIndex` at 2 and `setSelectedIndex(5)`. Today the field becomes 5, and a full refresh shows all three tabs unselected. After the change, tab 2 alone is notified and rebound as unselected, and position 5 is skipped. The visible result is the same, with one rebind instead of three.

The screen probably still calls a full refresh after `setSelectedIndex`. That stays correct. RecyclerView drops pending payloads when the whole data set changes, so those holders go through the full bind, which now includes `applySelection`. The two refreshes just overlap. Removing that call from the screen is optional and belongs to the screen, not to this class.

There is a timing risk to consider. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The selection is set from a tap callback or from screen setup, not from inside a bind, so that case should not arise. It is still worth keeping in mind for future callers. Before the adapter is attached, the notify calls go to no observers and are harmless. That matters because the screen may call `setSelectedIndex` right after `setTabs`.

The class header comment and the `setSelectedIndex` javadoc both describe the old behaviour: a drawable built on every bind, and a setter that does not notify. Both become false, so I rewrite them. The comment inside the full bind about the drawable and the per-bind click listener also moves to `onCreateViewHolder`. Once the drawable is gone from the bind, the `Drawable` import is unused, so it goes too.

A test should register an adapter data observer and check four things. `setSelectedIndex(2)` from 0 with three tabs reports item-range changes for positions 0 and 2, each carrying the selection payload. Setting the same index reports nothing. An index outside the list reports only the old position. With a null tab list, nothing is reported. A bind test should check that a holder bound with only the selection payload changes its selected state and text colour but keeps its text. It should also check that an empty or unknown payload list still runs the full bind.

@@ -1,16 +1,16 @@
 /*
  * Shows a horizontal row of tab labels, highlights the tab at selectedIndex and forwards tab taps
- * to an optional listener. Every bind builds a rounded background that changes its fill with the
- * view's selected state. It then sets outer padding by position, marks the tab selected when its
- * position equals selectedIndex, and colours the text to match. The adapter never changes
- * selectedIndex itself: the caller calls setSelectedIndex and then refreshes, usually from
- * onTabClick.
+ * to an optional listener. Each view holder gets one rounded background, built when the holder is
+ * created, that changes its fill with the view's selected state. Every full bind sets outer
+ * padding by position, marks the tab selected when its position equals selectedIndex, and colours
+ * the text to match. The adapter never changes selectedIndex on a tap: the caller calls
+ * setSelectedIndex, usually from onTabClick, and that call refreshes only the previously selected
+ * and the newly selected tab, rebinding just their highlight.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,15 @@
 public class UnifyNotificationTabAdapter extends RecyclerView.Adapter<UnifyNotificationTabAdapter.UnifyNotificationTabViewHolder> {
     private Context context;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a tab has to change, so the
+     * partial bind can skip padding and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String SELECTED_TEXT_COLOR = "#1B68B7";
+    private static final String UNSELECTED_TEXT_COLOR = "#999999";
+
     List<MainList.Data17Bean.TabBean> tabs = new ArrayList<>();
 
     /**
@@ -58,19 +67,50 @@
 
     @Override
     public UnifyNotificationTabAdapter.UnifyNotificationTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UnifyNotificationTabAdapter.UnifyNotificationTabViewHolder(LayoutInflater.from(parent.getContext())
+        final UnifyNotificationTabViewHolder holder = new UnifyNotificationTabAdapter.UnifyNotificationTabViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mobile_campus_view_unify_notification_tab_item, parent, false));
+        // The drawable chooses its fill from the view's selected state, so the setSelected call in
+        // applySelection is what switches the highlight. It is built once per holder.
+        holder.tabText.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dp2px(context, 4))
+                .setSelectedSolidColor(Color.parseColor("#191B68B7"), Color.parseColor("#F8F8F8"))
+                .build());
+
+        // The listener is only told the position; the adapter updates neither the selection nor
+        // the view on a tap. The position is read at tap time, so it stays right after the holder
+        // has been rebound or moved, and a tap on a holder without a position is not forwarded.
+        holder.tabText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onTabClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(UnifyNotificationTabViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only selection payloads just moves the highlight; no payload, or any
+        // other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
     }
 
     @Override
     public void onBindViewHolder(UnifyNotificationTabViewHolder holder, int position) {
         MainList.Data17Bean.TabBean data = tabs.get(position);
-        // The drawable chooses its fill from the view's selected state, so the setSelected call
-        // below is what switches the highlight. A new drawable is built on every bind.
-        Drawable drawableSelected = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dp2px(context, 4))
-                .setSelectedSolidColor(Color.parseColor("#191B68B7"), Color.parseColor("#F8F8F8"))
-                .build();
         // The last-item check comes first, so a single tab (position 0 is also the last) gets the
         // last-tab padding with a 4dp left edge, never the wider first-tab left padding.
         if (position == tabs.size() - 1) {
@@ -90,23 +130,18 @@
                     DensityUtils.dp2px(context, 8));
         }
         holder.tabText.setText(data.getTabName());
-        holder.tabText.setBackground(drawableSelected);
-
-        // The selected state and the text colour must both be set on every bind, because a
-        // recycled holder keeps the state of the tab it showed before.
-        holder.tabText.setSelected(selectedIndex == position);
-        holder.tabText.setTextColor(Color.parseColor(selectedIndex == position ? "#1B68B7" : "#999999"));
-
-        // The listener is only told the position; the adapter updates neither the selection nor
-        // the view on a tap.
-        holder.tabText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabClick(position);
-                }
-            }
-        });
+        applySelection(holder, position);
+    }
+
+    /**
+     * Marks the tab selected when its position equals selectedIndex and colours the text to match.
+     * Both must be set on every bind, full or partial, because a recycled holder keeps the state of
+     * the tab it showed before.
+     */
+    private void applySelection(UnifyNotificationTabViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        holder.tabText.setSelected(selected);
+        holder.tabText.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
     }
 
     static class UnifyNotificationTabViewHolder extends RecyclerView.ViewHolder {
@@ -144,10 +179,24 @@
     UnifyNotificationTabClickListener listener;
 
     /**
-     * Does not notify; the caller must refresh the adapter, for example with notifyDataSetChanged,
-     * for the new highlight to show.
+     * Moves the highlight to selectedIndex and refreshes only the tab that was selected before and
+     * the new one, each with a payload that rebinds just its highlight. Positions outside the
+     * current tabs are stored but not refreshed, so an out-of-range index shows no tab as
+     * selected. Refreshing the whole adapter afterwards is no longer needed, but is harmless.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
